translateButtonLabel is a chain of seven nearly identical branches. Each one fetches a localized button string, compares it with the label and returns an English name. Adding or renaming a button means copying yet another branch, and it is easy to pair the wrong name with the wrong resource. The mapping between button resources and reported names should live in one readable place. Results must stay exactly the same.

Today translateButtonLabel checks the label against the main screen button strings one after another. Every branch has the same shape. It calls context.getString with a StringResources id, compares the result with label using equals, and returns a hard-coded English name. The only things that vary are the resource id and the returned string. The rest is boilerplate repeated seven times. The pairing between each id and its name is buried inside that boilerplate, so the list of reported button names is hard to scan. A new button needs a whole new else-if copied by hand.

I want to pull the varying parts into two parallel static tables, one of resource ids and one of English names, declared next to the other static state. The method then becomes a single loop that returns the name at the first index whose localized string equals the label. I considered a map, but it does not fit. The lookup key is the localized text, and that depends on the context and its current language at call time, which the language setting can change. A text-keyed map built once would go stale. An id-keyed map gives no faster lookup and loses the ordering. A two-dimensional Object array would need casts on every access. Parallel int and String arrays keep the file's plain style. Context.getString takes an int resource id, so the StringResources fields are probably int constants and fit an int array directly.

Behaviour must not move. The loop walks the tables in the same order as the old chain and stops at the first match. If two localized strings ever collided, the same earlier name would still win, and the number of getString calls per lookup is unchanged. A null label still fails every equals check because the receiver is the resource string, so null falls through to return label as before. The existing doc comment about unmatched labels being returned unchanged stays accurate. Nothing else in the class needs to change, and the method signature used by the main and detail button listeners is untouched.

Take a label equal to the localized text of main_btn_disconnect. The current code calls getString for connect, then for disconnect, and returns "Disconnect". The loop makes the same two calls at index 0 and 1 and returns BUTTON_LABEL_NAMES[1], which is "Disconnect". An unrelated label, or null, goes through all seven comparisons in both versions and comes back unchanged.

The main risk is the two tables drifting out of step, for example an id added without a name. A test should feed each localized button string through translateButtonLabel and assert the expected English name for all seven. It should also check that an unknown label and null come back untouched, while the seven per-button checks would catch a misaligned or short table.

@@ -23,6 +23,29 @@
 	 * the fully constructed tracker.
 	 */
 	static volatile AnalyticsTracker instance;
+
+	/**
+	 * Button label resources and the fixed English names reported for them, in matching order.
+	 * The first resource whose localized text equals the label wins.
+	 */
+	private static final int[] BUTTON_LABEL_IDS = {
+			StringResources.main_btn_connect,
+			StringResources.main_btn_disconnect,
+			StringResources.main_btn_find_hotspot,
+			StringResources.main_btn_open_wifi,
+			StringResources.main_btn_query_network,
+			StringResources.main_btn_reconnect,
+			StringResources.main_btn_turn_off_wifi
+	};
+	private static final String[] BUTTON_LABEL_NAMES = {
+			"Connect",
+			"Disconnect",
+			"Find Hotspot",
+			"Open Wi-Fi",
+			"Query Network",
+			"Reconnect",
+			"Turn off Wi-Fi"
+	};
 
 	public AnalyticsTracker() {
 		// Reads the application context from WifiApplication when the tracker is built, which
@@ -70,21 +93,10 @@
 	 * none of them, or null, is returned unchanged.
 	 */
 	public static String translateButtonLabel(Context context, String label) {
-
-		if (context.getString(StringResources.main_btn_connect).equals(label)) {
-			return "Connect";
-		} else if (context.getString(StringResources.main_btn_disconnect).equals(label)) {
-			return "Disconnect";
-		} else if (context.getString(StringResources.main_btn_find_hotspot).equals(label)) {
-			return "Find Hotspot";
-		} else if (context.getString(StringResources.main_btn_open_wifi).equals(label)) {
-			return "Open Wi-Fi";
-		} else if (context.getString(StringResources.main_btn_query_network).equals(label)) {
-			return "Query Network";
-		} else if (context.getString(StringResources.main_btn_reconnect).equals(label)) {
-			return "Reconnect";
-		} else if (context.getString(StringResources.main_btn_turn_off_wifi).equals(label)) {
-			return "Turn off Wi-Fi";
+		for (int i = 0; i < BUTTON_LABEL_IDS.length; i++) {
+			if (context.getString(BUTTON_LABEL_IDS[i]).equals(label)) {
+				return BUTTON_LABEL_NAMES[i];
+			}
 		}
 
 		return label;
